The emoji grid always shows every emoji at whatever text size the cell layout defines, and the screen that owns the grid has no way to change it. That size suits some grid densities and screens but not others: emoji look cramped in narrow columns and tiny in wide ones. The adapter should accept a requested emoji size in sp, redraw the grid when that size changes, and return to the layout's own size when the request is cleared with zero or a negative value. Existing callers that never ask for a size must see no difference.

Today the adapter inflates `keyboard_themes_emoji_fonts_adapter_emoji_char`, finds `tvEmojiChar`, and on each bind only calls `setText` with the emoji's value. Nothing in the adapter touches the text size, so the size is whatever the layout XML sets on that TextView. The grid is built through `EmojiCharPagerAdapter`, which creates the adapter and later swaps lists through `setEmojis`. Neither path has any way to affect how large an emoji appears.

The need comes from the adapter's own job. It renders emoji as text rather than images, so scaling them is just a matter of text size. A host that changes its column count, or wants a larger preview, would otherwise have to reach into each cell after the fact. That fights recycling, because a recycled cell is rebound by this adapter and would keep whatever the host last did to it.

I keep the setting on the adapter as a public float `textSizeSp`, next to the other public fields, defaulting to 0. I add a setter `setEmojiTextSize` and a getter `getEmojiTextSize`. Any value of zero or less means "use the layout's size", so 0 is a natural default and gives a natural way to clear the setting. The setter clamps non-positive input to 0. It returns early when the value does not change, so a host that calls it on every layout pass does not force a full redraw each time. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setEmojis` redraws after a swap.

The size is given in sp, applied with `TypedValue.COMPLEX_UNIT_SP`. That matches how text sizes are normally specified on Android and keeps the user's font scaling. Passing pixels would make the setting mean different things on different screens. A constructor parameter would be the other obvious route, but the size may change after the grid already exists. The only creation site also passes no such value, so a setter fits better and leaves the constructor untouched.

The tricky part is going back to the default. Once a cell has had `setTextSize` called on it, the layout's original size is lost from that TextView, and recycled cells carry it along. So when a cell is first inflated, I read `charView.getTextSize()` into a new `defaultTextSizePx` field on `EmojiCharViewHolder`. At that moment the view holds exactly the layout's size, in pixels. On every bind, if `textSizeSp` is positive I apply it in sp. Otherwise I restore `defaultTextSizePx` with `COMPLEX_UNIT_PX`, since `getTextSize()` reports pixels. Doing this on every bind, in the same place the text is set, means a recycled cell always follows the current setting. I extend the existing comment there so it covers the size as well as the text.

Take an example. Say the layout sets 24sp and the device density scale is 2. With the current code every cell shows 24sp, 48px, and that cannot be changed. With the new code, after `setEmojiTextSize(32f)` the grid redraws. Every bound cell gets 32sp, which is 64px at that scale, whether it is newly inflated or recycled. A cell inflated after that call still records 48px as its default first, because the size is applied only after the default is read at inflation. After `setEmojiTextSize(-5f)` the stored value becomes 0 and the grid redraws. Every cell is set back to 48px, which matches the layout exactly. Calling `setEmojiTextSize(0f)` again at that point does nothing, because the value is unchanged.

For callers nothing changes unless they opt in. `textSizeSp` starts at 0, so each bind restores the size the cell was inflated with. That equals what the layout gave it before, so the grid looks the same as today. The constructor, `setEmojis`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new holder field is public like `charView`, which matches the existing style. `TypedValue` needs a new import from `android.util`, placed before the `android.view` imports.

A test should pin down four things. First, a freshly bound cell with no size set keeps its layout text size. Second, after a positive size the TextView reports that size converted from sp. Third, after clearing with zero or a negative value, a cell that was previously enlarged returns to its original pixel size. Fourth, the getter reports 0 for any non-positive input.

One edge remains. Very large values are not capped; a host asking for something absurd will get clipped glyphs, which is its own choice. NaN also slips through the clamp. That is because `NaN > 0f` is false, so it maps to 0 and falls back to the default, which is a harmless outcome.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public Context context;
     public List<EmojiItem> emojis;
     public LayoutInflater inflater;
+    // Text size of each emoji in sp; a value of zero or less keeps the size from the cell layout.
+    public float textSizeSp = 0f;
 
     public EmojiCharAdapter(Context context2, List<EmojiItem> list) {
         this.context = context2;
@@ -33,6 +36,26 @@
     public void setEmojis(List<EmojiItem> list) {
         this.emojis = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp used for every emoji in the grid and redraws the cells. Passing zero or
+     * a negative value goes back to the size defined by the cell layout.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float newSize = sizeSp > 0f ? sizeSp : 0f;
+        if (newSize == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emoji size in sp, or zero when the size from the cell layout is used.
+     */
+    public float getEmojiTextSize() {
+        return this.textSizeSp;
     }
 
     @Override
@@ -61,17 +84,26 @@
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view2 = this.inflater.inflate(R.layout.keyboard_themes_emoji_fonts_adapter_emoji_char, viewGroup, false);
             emojiCharViewHolder.charView = (TextView) view2.findViewById(R.id.tvEmojiChar);
+            // Remember the layout's own size so a cleared setting can restore it on recycled cells.
+            emojiCharViewHolder.defaultTextSizePx = emojiCharViewHolder.charView.getTextSize();
             view2.setTag(emojiCharViewHolder);
         } else {
             view2 = view;
             emojiCharViewHolder = (EmojiCharViewHolder) view2.getTag();
         }
-        // Text is set on every bind, so a recycled cell never keeps the previous emoji.
+        // Text and size are set on every bind, so a recycled cell never keeps the previous emoji
+        // or a size from an earlier setting.
         emojiCharViewHolder.charView.setText(this.emojis.get(i).getValue());
+        if (this.textSizeSp > 0f) {
+            emojiCharViewHolder.charView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+        } else {
+            emojiCharViewHolder.charView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiCharViewHolder.defaultTextSizePx);
+        }
         return view2;
     }
 
     public class EmojiCharViewHolder {
         public TextView charView;
+        public float defaultTextSizePx;
     }
 }
